The cooking screens can only change tabs one step at a time, forwards or backwards through the visible tab order. There is no way to jump straight to a tab, which is what clicking a tab icon or pressing a number key should do. Callers that want this have to rebuild the tab order themselves and repeat the rules about hidden tabs and about layout 1, where tabs do not switch. Direct selection is wanted, by tab and by position in the visible order. It should follow the same rules as stepping and should ask for a refresh only when the tab actually changes.

Today the only way to change tabs through this class is `moveTab`. It first checks the layout rule: without a forced recipe book, layout 1 returns the current tab with `refresh` false. Otherwise it calls `tab`, which builds the order from `tabs` and moves one position with wrap-around. A current tab that is not in the order falls back to the first entry. Outside that case `moveTab` always reports `refresh` true, even when the order has a single tab and the step lands on the same tab.

Stepping is not enough for a tabbed screen. A click on a tab names the tab it wants. A number key names a position among the tabs that are drawn. A caller could fake either with repeated `moveTab` calls, but that depends on wrap-around and could stop on an intermediate tab. The real need is one pure function that answers "can I go to this tab, and what happens if I do".

I am adding two public functions next to `moveTab`, `selectTab` and `selectTabAt`. Both return the existing `TabTransition` record, so a caller that already handles `moveTab` results can handle these the same way. `selectTab` takes the same leading arguments as `moveTab`: recipe book, layout, the three category counts and the current tab. The last argument is the requested tab id instead of a delta. `selectTabAt` takes a zero-based position in the order instead and resolves it to a tab id before delegating. The rules then live in one place.

The layout rule now appears in more than one function, so I am pulling it into a private `switchesTabs(recipeBook, layout)`. It is true when the recipe book is forced or the layout is not 1. `moveTab` uses it in place of its inline `!recipeBook && layout == 1` test. That is the same condition negated, so `moveTab` returns exactly what it returns today. The comment on `moveTab` stays true.

Inside `selectTab`, when switching is allowed, I check the requested tab against `tabs(recipeBook, food, items, blocks)`. A tab that is not in the order is rejected. That covers a category with no entries, tab 5 when the recipe book is not forced, and ids outside 1 to 5. Rejection keeps the current tab and asks for no refresh. A valid tab is returned with `refresh` set to `requested != current`. Clicking the tab that is already open therefore costs nothing, while clicking another one refreshes.

I considered making `selectTab` fall back to the first tab for an unknown request, the way `tab` does for an unknown current tab. I rejected it. In `tab` the fallback repairs a stale state. In `selectTab` the input is a user action, and a click on nothing sensible should not move the screen. I also considered clamping out-of-range positions in `selectTabAt` to the last tab. Pressing a number key with no matching tab should do nothing, so positions below 0 or at or beyond `order.size()` keep the current tab with no refresh.

One case is subtle. The current tab might not be in the order, for example after a category runs empty. A valid request still switches and refreshes, because the requested id differs from the stale current one. If the request is also invalid, the stale tab is returned unchanged. Repairing it is left to `moveTab` or to the caller's own fallback. That matches how the state code already picks `tabs(false, food, ordinary, blocks).getFirst()` when it needs a default.

Take a forced recipe book with food 3, items 0 and blocks 2, so the order is [4, 1, 3, 5], and current tab 4. `selectTab` with requested 3 gives tab 3 with refresh true. Requested 2 gives tab 4 with refresh false, because the items tab is hidden. Requested 4 gives tab 4 with refresh false. `selectTabAt` with position 3 resolves to tab 5 and gives tab 5 with refresh true. Position 4 is past the end and gives tab 4 with refresh false. Today none of these can be expressed except as a run of `moveTab` steps, each of which reports a refresh.

Now take an unforced recipe book in layout 1 with current tab 4. Every call to either new function gives tab 4 with refresh false, the same as `moveTab` gives in that layout today. Unforced in layout 0 with no entries gives the order [4]. Position 0 gives tab 4 with no refresh, and position 1 is rejected. `tabs` always returns at least one tab, so `selectTabAt` never indexes an empty list. The bounds check also covers negative positions.

No existing signature or result changes. `tabLabel`, `tabs`, `tab`, `moveTab`, `moveLayout` and `layout` behave exactly as before, so the native navigation and the UI state code keep getting what they get now. Both new functions take plain ints and booleans. The list lookup autoboxes `requested` for `contains`, which compares by value. No imports are needed.

Tests should pin down several cases. There is the accepted and rejected request for each reason a tab can be absent: an empty category, tab 5 without forcing, and an id such as 0 or 6. There is the no-refresh result when selecting the current tab, and the layout 1 guard with and without a forced recipe book. For `selectTabAt`, tests should cover positions -1, 0, the last index and the size of the order. A test should also check that `moveTab` still refreshes and steps as before after it moves to the shared helper.

@@ -67,8 +67,36 @@
     public static TabTransition moveTab(final boolean recipeBook, final int layout,
                                         final int food, final int items, final int blocks,
                                         final int current, final int delta) {
-        if (!recipeBook && layout == 1) return new TabTransition(current, false);
+        if (!switchesTabs(recipeBook, layout)) return new TabTransition(current, false);
         return new TabTransition(tab(recipeBook, food, items, blocks, current, delta), true);
+    }
+
+    /**
+     * Switches straight to the requested tab, as when a tab is clicked. A tab outside the current tab order, or any
+     * tab in layout 1 without a forced recipe book, keeps the current tab and asks for no refresh.
+     */
+    public static TabTransition selectTab(final boolean recipeBook, final int layout,
+                                          final int food, final int items, final int blocks,
+                                          final int current, final int requested) {
+        if (!switchesTabs(recipeBook, layout)) return new TabTransition(current, false);
+        // A tab hidden because its category has no entries cannot be selected. Selecting the tab
+        // that is already shown asks for no refresh.
+        if (!tabs(recipeBook, food, items, blocks).contains(requested)) return new TabTransition(current, false);
+        return new TabTransition(requested, requested != current);
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position of the current tab order, as when a number key is pressed.
+     * Positions outside the order keep the current tab and ask for no refresh.
+     */
+    public static TabTransition selectTabAt(final boolean recipeBook, final int layout,
+                                            final int food, final int items, final int blocks,
+                                            final int current, final int position) {
+        // With order [4, 1, 3, 5], position 0 selects 4 and position 3 selects 5; position 4
+        // and any negative position select nothing.
+        final List<Integer> order = tabs(recipeBook, food, items, blocks);
+        if (position < 0 || position >= order.size()) return new TabTransition(current, false);
+        return selectTab(recipeBook, layout, food, items, blocks, current, order.get(position));
     }
 
     /**
@@ -103,4 +131,9 @@
                 < 0 ? next : 1 : 2;
     }
 
+    /** Tabs switch in every layout but layout 1, and in any layout once the recipe book is forced. */
+    private static boolean switchesTabs(final boolean recipeBook, final int layout) {
+        return recipeBook || layout != 1;
+    }
+
 }
